In the kitteh list rows, the remaining-ticket line and the progress bar can contradict each other. The bar is always about one percent too high, so a row with 119 of 120 tickets taken is already at 100 while the text says one is still needed. If nowTotal exceeds total, or total is missing, the text shows a negative count. The bar should reach 100 only when no ticket is missing and never go past it, and the count should never drop below 0. A row with few tickets taken should still show some progress, and the wording should stay as it is.

The row shows the same two numbers, total and nowTotal, in two ways: tvRemain prints the difference, and tvProgress shows the share taken. Each expression handles them on its own. The text falls back to 0L for a null total, while the bar falls back to 1L. The bar also adds 1 to the percentage before truncating. Users read the two together to judge how close the draw is, so the answers have to match, and at the top end they currently do not.

The added 1 is the main cause. With total 120 and nowTotal 119, the present expression computes about 99.17, adds 1 and truncates to 100, so the bar is at 100 while the text says 还差1张. With a total of 1000, this already happens at 990, when ten tickets are missing. At 120 of 120 the value is 101, which the ProgressBar probably clamps if its maximum is the default 100. The 1 is presumably there so that a row with very few tickets taken does not look untouched: 1 of 1000 is 0.1 percent and would otherwise truncate to 0. That purpose is worth keeping, but it only needs a lower bound of 1, not a shift of every value.

The text has a different weakness. It prints total minus nowTotal without a lower bound, so 125 of 120 gives 还差-5张, and a null total with nowTotal 5 gives the same -5. Whether the server ever sends more than the total still has to be checked, but a negative number of missing tickets makes no sense in that sentence whatever the cause. Bounding the difference at 0 is enough. I leave the sentence itself alone, because a special wording for a complete row is a product decision and not part of this problem.

For the bar I want three cases. If nowTotal is 0 or less, the result is 0. If nowTotal has reached total, the result is 100. Otherwise it is nowTotal * 100 / total in Long arithmetic, with a minimum of 1. Integer division truncates, so any nowTotal below total gives at most 99, and no separate upper bound is needed. This makes 119 of 120 give 99, 120 of 120 give 100 and 1 of 1000 give 1. The ordinary case moves as well: 30 of 120 is 26 today and becomes 25, which is the true share. Simply capping the present formula at 99 for incomplete rows would be a smaller change, but it would leave 30 of 120 at 26, and every middle value would remain one too high.

Missing totals need a deliberate choice. Today a null total divides by 1, so nowTotal 5 gives 501, and a total of 0 gives infinity, which toInt turns into the largest Int. If null becomes 0 for both views, nowTotal 5 falls into the second case and gives 100, next to a text that says 0 are missing. That probably looks the same as the clamped bar does today, and the two views agree. With nowTotal 0 or null the bar stays at 0. Testing for nowTotal before comparing it with total matters here, because a row with both values absent must not appear full. It also means that the division only runs with a positive total.

I read total and nowTotal once in convert and pass them to two small private functions, one for the count and one for the percentage. The highlighted span currently repeats the subtraction to find the length of the number. Taking the length from the same string that goes into the sentence keeps the colour on exactly the digits shown, including the bounded 0. The class comment speaks of null as 0 only in the count, so it has to cover the bar too, and the comment above the progress line describes the old formula and must be replaced. MallAdapter and MallForBgPicConifgAdapter both construct the adapter without arguments, and that does not change.

A test should bind rows and check both the text and the progress value. The pairs worth pinning down are 0 of 120, 1 of 1000, 30 of 120, 119 of 120, 120 of 120 and 125 of 120, plus a null total with and without tickets taken. I should also check that the layout leaves the maximum of tvProgress at 100, since the calculation, like the present one, assumes that scale.

@@ -1,7 +1,8 @@
 /*
  * Binds each KittehListEntity row: cover image, name, issue number, a remaining-ticket line with
  * the count coloured, price and a progress bar. BaseQuickAdapter calls convert for each visible
- * row, which reads only that item and treats a null total or nowTotal as 0 in the count.
+ * row, which reads only that item and treats a null total or nowTotal as 0 in both the count and
+ * the bar. The two always agree: the bar is at 100 only when the count of missing tickets is 0.
  */
 package com.app.mall.ui.adapter
 
@@ -31,6 +32,25 @@
     }
 
 
+    /**
+     * 剩余张数，最小为 0
+     */
+    private fun remainCount(total: Long, nowTotal: Long): Long {
+        return (total - nowTotal).coerceAtLeast(0L)
+    }
+
+    /**
+     * 进度百分比（0..100），只有剩余张数为 0 时才会到 100
+     */
+    private fun progressPercent(total: Long, nowTotal: Long): Int {
+        return when {
+            nowTotal <= 0L -> 0
+            nowTotal >= total -> 100
+            // Truncation keeps this below 100; at least 1, so that a started row is never empty.
+            else -> (nowTotal * 100 / total).toInt().coerceAtLeast(1)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KittehListEntity?) {
         val detailImgs = item?.detailImgs
         // A comma-separated detailImgs loads only its first URL, so "a.jpg,b.jpg" shows a.jpg; any
@@ -50,15 +70,22 @@
         }
         helper?.getView<TextView>(R.id.tvName)?.text = item?.goldName
         helper?.getView<TextView>(R.id.tvNum)?.text = "本期期号:"+ item?.issueStr
+        val total = item?.total ?: 0L
+        val nowTotal = item?.nowTotal ?: 0L
+        val remain = remainCount(total, nowTotal).toString()
         // 高亮剩余张数（从第 2 个字符起）
-        helper?.getView<TextView>(R.id.tvRemain)?.text =  ClickUtils.changeTextColor("还差${ (item?.total?:0L) - (item?.nowTotal?:0L)}张夺宝券即可开奖",ContextCompat.getColor(mContext,R.color.c_ff00b2),2,2 +(((item?.total?:0L) - (item?.nowTotal?:0L)).toString().length))
+        helper?.getView<TextView>(R.id.tvRemain)?.text = ClickUtils.changeTextColor(
+            "还差${remain}张夺宝券即可开奖",
+            ContextCompat.getColor(mContext, R.color.c_ff00b2),
+            2,
+            2 + remain.length
+        )
         // price is passed through moneyFenToyuan before display.
         helper?.getView<GoodsMoneyTextView>(R.id.gmtMoney)?.setMoney(
             LocalStringUtils.moneyFenToyuan(
                 item?.price
             ))
-        // The percentage is nowTotal*100/total plus 1, truncated, so 30 of 120 gives 26; a null
-        // total divides by 1, and a nowTotal of 0 or null shows 0.
-        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = if ((item?.nowTotal ?: 0L) != 0L) (((item?.nowTotal ?: 0L) * 100F) / (item?.total?:1L) + 1).toInt() else 0
+        // 30 of 120 gives 25 and 119 of 120 gives 99; a nowTotal of 0 or null shows 0.
+        helper?.getView<ProgressBar>(R.id.tvProgress)?.progress = progressPercent(total, nowTotal)
     }
 }
